Turning on the unplug alarm interrupts whatever the user is listening to. The service takes audio focus as soon as it is created, although it may make no sound for hours, and keeps it until it is destroyed. If another app takes focus back in the meantime, the alarm later plays without ever asking for it again. The service should leave other audio alone while the alarm is silent, interrupt it only while the alarm sounds, and let it continue afterwards. An alarm paused by a brief interruption should carry on when that ends.

The service asks for audio focus in `onCreate`, right after it applies the saved volume, and gives it up only in `onDestroy`. Between those two points it may never play a note, since the alarm only starts when the receiver decides it should. Audio focus is how apps agree on who is audible, so holding it while silent tells every music or podcast app to stop for nothing.

The kind of focus makes this worse. `AUDIOFOCUS_GAIN` announces playback of unknown length, and the previous holder receives a permanent loss. A well-behaved player stops and doesn't come back by itself. So a user who arms the alarm with music playing probably has to restart the music by hand, and that restart takes focus away from the service.

That leads to the second half of the problem. Once focus has moved elsewhere, nothing in `playMusic` asks for it again: it simply calls `mp.start()`. Suppose the user arms the alarm, restarts a song, and the phone is unplugged an hour later. At present the song start delivers `AUDIOFOCUS_LOSS`, which is -1, to a service that has nothing to pause. The alarm then starts alongside the song, and the player is never told to make room. The one moment when focus matters is the moment the service doesn't have it.

The fix is to tie focus to the alarm and not to the life of the service. `onCreate` keeps applying the volume but no longer requests focus. `playMusic` requests it just before `mp.start()`, inside the check that a player exists, so a missing alarm sound never interrupts anyone. In the example above, arming leaves the song alone, the unplug makes the player pause, and silencing the alarm hands focus back.

I use `AUDIOFOCUS_GAIN_TRANSIENT` for the request. An alarm is an interruption with an end, and the transient form tells the other app it can expect focus back. Keeping the permanent form and merely moving the call would fix the arming case, but the music would still stay stopped after the charger is reconnected. I don't ask for the ducking variant, because an anti-theft alarm should not compete with a quieter song.

The present code ignores the result of the request and plays anyway, and I keep that. During a call the system may refuse focus, but a phone being unplugged is still worth an alarm. For the same reason the new flag, `audioFocusRequested`, records that a request has been made and not that it was granted. An earlier request may still be waiting after a temporary loss when a newer one is refused, and it has to be given back too. Abandoning focus that isn't held is harmless.

Giving focus back needs care in the receiver. The comment above the 100% check describes the awkward case: with status FULL the charging branch pauses the alarm, and the check then starts it again if ring-on-full is enabled. If I released focus at the pause, every battery broadcast at full charge would release and reclaim it, and another player could start and stop each time. So the release comes after the 100% check and depends on whether the player is actually silent. At 100% with ring-on-full enabled, `mp.isPlaying()` is true by then and focus stays. At 80% after plugging in, the alarm has been paused, so focus goes back.

Looking at the player itself also covers a less obvious state. A full-charge alarm can be paused by another app and then the phone unplugged with the unplug alarm disabled. If the level is already below 100% on that broadcast, no one restarts it, the player is silent, and the pending request is dropped. Calling the release from every place that pauses would be easier to get wrong, because a pause caused by focus loss must not count as the alarm being finished.

Focus changes now need an answer for gains. The listener pauses on anything zero or below and ignores positive values. With `AUDIOFOCUS_LOSS_TRANSIENT`, -2, the alarm pauses; with the following `AUDIOFOCUS_GAIN`, 1, nothing happens today. If I left that alone, the service would own focus again while staying quiet until some later broadcast, which is the very state I want to remove. So a gain starts the player again when it is not playing. `pause` keeps the position, so the sound continues from where it stopped.

That resume must not revive an alarm that was silenced in between. A gain callback can already be queued when a charging broadcast arrives. Releasing clears `audioFocusRequested` before abandoning focus, and the listener resumes only while the flag is set, so a late gain does nothing. A permanent loss is never followed by a gain, so in that case the alarm stays paused until the next broadcast calls `playMusic`, which now also takes focus again. That is a change a user could notice: music started over a ringing alarm is interrupted again instead of being mixed with it.

Some things stay out of this. The saved volume is still applied when the service is created, so arming can still change how loud the music is; saving and restoring the user's level is a separate decision. I also keep the existing listener-based focus calls, deprecated as they are, to stay consistent. Elsewhere the app asks whether this service class is running, and that answer doesn't depend on focus. `onDestroy` goes through the same release, so it abandons focus only if a request is outstanding.

A test with a fake or shadowed audio manager should pin down that creating the service makes no focus request, that starting the alarm makes a transient one, and that plugging in below 100% abandons it. It should also check that a full-charge alarm keeps focus across repeated broadcasts, that a loss of -2 followed by a gain of 1 resumes playback, and that the same gain after silencing leaves the player paused. Destroying the service in mid-alarm should abandon focus exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that raises an alarm when the phone stops charging, and optionally
- * again when the battery reaches 100%. onCreate loads the alarm sound, applies the saved music
- * volume and requests audio focus. onStartCommand shows the ongoing notification and registers a
- * BatteryReceiver once per instance. Each battery broadcast stores the level, posts string events
- * on the default EventBus, and then either silences the alarm (charging) or plays it (unplugged,
- * if enabled). onDestroy undoes it all: it releases the player, stops flash and vibration, resets
+ * again when the battery reaches 100%. onCreate loads the alarm sound and applies the saved music
+ * volume. onStartCommand shows the ongoing notification and registers a BatteryReceiver once per
+ * instance. Each battery broadcast stores the level, posts string events on the default EventBus,
+ * and then either silences the alarm (charging) or plays it (unplugged, if enabled). Audio focus
+ * is requested when the alarm starts and given back once it is silent. onDestroy undoes it all:
+ * it gives back audio focus, releases the player, stops flash and vibration, resets
  * the "not_show_ad" flag and the stored charge, and unregisters the receiver.
  */
 package com.valderel.flpmaps.services;
@@ -74,7 +75,8 @@
             // the saved "dump_volume" preference.
             int Volume = AppPreferences.getInt(mContext, "dump_volume");
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Volume, 0);
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Audio focus is not requested here: the service may stay silent for hours, and other
+            // apps should keep playing until playMusic really starts the alarm.
         } else {
             // Without an AudioManager the service gives up before onStartCommand registers
             // anything.
@@ -137,9 +139,38 @@
 
 
     /**
-     * Turns on flash and vibration if their preferences are set, then starts the alarm. The
-     * completion listener restarts it at every end, so it loops until paused or released. It also
-     * sets "not_show_ad", which onDestroy clears.
+     * True from the moment the alarm asks for audio focus until releaseAudioFocus gives it back.
+     * A temporary focus loss leaves it set, because the alarm is still waiting to continue.
+     */
+    private boolean audioFocusRequested = false;
+
+    /**
+     * Asks for audio focus for the time the alarm sounds. The request is transient, so a music
+     * player interrupted by the alarm can continue afterwards. The result is ignored on purpose:
+     * the alarm has to sound even if focus is refused, for example during a call.
+     */
+    private void requestAudioFocus() {
+        if (null != audioManager) {
+            audioFocusRequested = true;
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives audio focus back if the alarm has asked for it; otherwise does nothing. The flag is
+     * cleared first, so a focus gain that is already on its way can't restart the alarm.
+     */
+    private void releaseAudioFocus() {
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Turns on flash and vibration if their preferences are set, then asks for audio focus and
+     * starts the alarm. The completion listener restarts it at every end, so it loops until paused
+     * or released. It also sets "not_show_ad", which onDestroy clears.
      */
     private void playMusic() {
         if (AppPreferences.getBoolean(mContext, "dump_flash")) {
@@ -153,6 +184,8 @@
             }
         }
         if (null != mp) {
+            // Asked for on every call, because another app may have taken focus since the last one.
+            requestAudioFocus();
             mp.start();
 
             // The lambda parameter shadows the field; it is the player that just finished.
@@ -241,6 +274,12 @@
                         }
                     }
 
+                    // Comes after the 100% check, so a full-charge alarm that was paused and
+                    // started again keeps its focus; only a silent alarm gives it back.
+                    if (mp != null && !mp.isPlaying()) {
+                        releaseAudioFocus();
+                    }
+
                 } catch (Exception e) {
                     Utils.showLogs(TAG, "Exception " + e);
                 }
@@ -306,12 +345,18 @@
     public void onAudioFocusChange(int focusChange) {
         try {
             // Every focus loss (LOSS, LOSS_TRANSIENT, CAN_DUCK) is zero or negative and pauses the
-            // alarm; gains are positive and are ignored here, so playback doesn't resume on its
-            // own.
+            // alarm. Gains are positive and follow a temporary loss; they resume the alarm where
+            // it stopped, unless it was silenced in the meantime and focus was given back.
             if (focusChange <= 0) {
                 if (null != mp) {
                     if (mp.isPlaying()) {
                         mp.pause();
+                    }
+                }
+            } else if (audioFocusRequested) {
+                if (null != mp) {
+                    if (!mp.isPlaying()) {
+                        mp.start();
                     }
                 }
             }
@@ -333,9 +378,8 @@
             // Nulling the field makes any later null check skip the released player.
             mp = null;
         }
-        if (null != audioManager) {
-            audioManager.abandonAudioFocus(this);
-        }
+        // Only does something if the alarm was still sounding or waiting to continue.
+        releaseAudioFocus();
         try {
             VibrationHelper.getInstance().stopVibration();
         } catch (Exception e) {
